A DJ track forgets what the listener does with it. Marking it as a favourite has no effect, and the play time given to it always reads back as 0, so the player cannot show either for DJ tracks. Each track object should remember both while it lives, with negative play times counting as 0. An object that is given a different DJ or track number must start clean. Callers also need a way to carry both values over to another object for the same track, sharing them from then on. The saved JSON must stay as it is, and tracks still report as not downloaded.

The class accepts two pieces of listening state from the player and throws both away. setTotalPlayTime takes a time in milliseconds and returns at once, while getTotalPlayTime answers a literal 0. setFavorite has an empty body, and isFavorite answers a literal false. The header comment says openly that this state is not kept, so this is a gap in the feature and not a slip in one method.

What makes it awkward is that the setters look as if they work. Code that handles any MediaInfo can call setFavorite(true) on a DJ track, get no complaint, and then draw an unmarked icon because the next read says false. The same goes for a player that adds to the total by reading it, adding the elapsed time and writing it back: for a DJ track the sum starts from 0 every time.

Take a track that receives setTotalPlayTime(45000) and then setFavorite(true). Under the present lines getTotalPlayTime gives 0 and isFavorite gives false. Under the new lines they give 45000 and true. A further setTotalPlayTime(60000) makes the total 60000, because the method is a plain setter and the argument is already a total; adding it to the old value would count time twice.

The simplest place for these values would be two ordinary fields beside duration, but Gson writes ordinary fields. The program stores the output of toJson in its database and reads it back through fromJson, so two more keys would quietly widen a saved format. I keep the state in a transient field instead, which Gson skips in both directions by default. The text that toJson produces for a given track is then the same whether or not the track has been played or marked.

The price is that a track restored from JSON comes back with no play time and no favourite mark. The toJson comment currently promises that a round trip restores the same values, and that stays true only for the data of the track itself. I reword it to say what is left out. If these values should one day survive a restart, that is a decision about storage and deserves its own discussion.

The transient field also has to be non-null after Gson builds an object. The class can be created with a bare new DjSong(), which is how the parser does it, and Gson uses a no-argument constructor when there is one. The field initialiser therefore runs on both paths, and the getters need no check for a missing state object.

Once an object remembers something, it matters which track it remembers it for. The setters allow an existing object to be pointed at another track, and today that is harmless because nothing is kept. With state it would let a favourite mark slide from track 1 to track 2. So setUserId and setNumTrack both go through one private method that compares the old DJ and number with the new ones and starts a fresh state when either differs.

I choose those two values because the program already identifies a DJ track that way: the media id it builds joins the DJ's user id with getNumTrack. The file and streaming addresses are poorer candidates, since the streaming one is set separately after the track exists and an address may probably change while the track remains the same. The name and artist are display text, and correcting a spelling should not wipe the play time.

Setting the same value again must not count as a move. With DJ "3002", track 1 and the favourite mark on, setNumTrack(1) leaves the mark alone, while setNumTrack(2) makes isFavorite return false and getTotalPlayTime return 0. Going back to 1 afterwards does not revive the old mark, because the object holds state only for the track it stands for now. The parser fills a new object through these setters, so each of its calls at most swaps one blank state for another. The one ordering to avoid is marking a track before its DJ and number are set, and the comments on the setters make that clear.

Objects for one track are also created more than once: the parser makes new ones for every list it reads, and the stored last track is rebuilt from JSON. State held in a single object would be lost at each of those points, so a caller needs a way to pass it on. I add continueListeningFrom, which takes an earlier object, checks that both stand for the same track, and returns whether it took the state over. It refuses null and any object without a DJ id, since two unidentified tracks cannot be called the same.

The hand-over shares the state object instead of copying the two values. If a list row and the player hold different objects for one track, a favourite set on either is then seen by both. This is also why moving to another track creates a new state and does not clear the old one: clearing it would wipe the mark for the other object, which has not moved. Whatever the receiving object had gathered before the call is replaced, so a caller should make the hand-over before playback starts on the new object.

A static map keyed by DJ and track number would make the hand-over automatic, and I considered it. It would, however, keep entries for the life of the process, carry one account's favourites into the next after a change of user, and leak between tests. An explicit call keeps the lifetime tied to the objects and leaves the decision with the code that knows an old object is being replaced.

Two smaller points remain. A negative play time makes no sense as a total, so it is stored as 0, which is also what a reader gets for such a call today. The download flag stays fixed at false: nothing in these methods tells the object that a file was saved. Its comment currently covers the favourite flag as well and would become false, so it has to speak of downloads only, and the header needs the same correction.

Tests should pin down both values reading back as set, and -5 reading back as 0. They should compare the toJson text before and after marking and playing a track, and check that the restored object starts blank. For moves, they should cover a changed DJ, a changed number and an unchanged number. For the hand-over, they should show a mark passing both ways between two objects for the same track, a refusal for a different number, for null and for a missing DJ id, and one sharing object moving on without disturbing the other. It still has to be checked whether any screen relies on DJ tracks never appearing as favourites.

@@ -1,8 +1,9 @@
 /*
  * Carries one DJ track and hands it to the player through MediaInfo. fromJson and toJson turn the
  * whole object into a JSON string and back with Gson, each going through the GsonInstrumentation
- * wrapper. The MediaInfo methods either map onto the stored fields or return fixed values;
- * favourite, download and play-time state are not kept.
+ * wrapper. The MediaInfo methods map onto the stored fields, onto the listening state (play time and
+ * favourite) or onto fixed values. The listening state lives in memory only: it is never part of the
+ * JSON, and it starts afresh when the object is pointed at another track. Download state is not kept.
  */
 package com.alrarix.models;
 
@@ -30,6 +31,12 @@
     private long duration;
 
     /**
+     * Play time and favourite mark of the track this object currently stands for. Transient, so
+     * Gson neither writes it nor looks for it when reading.
+     */
+    private transient ListeningState listening = new ListeningState();
+
+    /**
      * Builds a new Gson on each call. Only fields whose names match keys in the string are filled,
      * and the rest keep their Java defaults.
      */
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Writes every non-null field, duration included, so feeding this output back into fromJson
-     * restores the same values.
+     * Writes every non-null field of the track itself, duration included, so feeding this output
+     * back into fromJson restores the same values. Play time and favourite are left out: the
+     * restored object starts without them until continueListeningFrom hands them over.
      */
     public String toJson(){
         Gson gson = new Gson();
@@ -52,8 +60,12 @@
         return userId;
     }
 
+    /**
+     * Another DJ means another track, so a changed value drops the play time and favourite mark
+     * kept so far.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        moveToTrack(userId, this.numTrack);
     }
 
     public String getArtistName() {
@@ -92,8 +104,35 @@
         return numTrack;
     }
 
+    /**
+     * As with setUserId, a changed value drops the play time and favourite mark kept so far.
+     */
     public void setNumTrack(int numTrack) {
+        moveToTrack(this.userId, numTrack);
+    }
+
+    /**
+     * Stores the DJ and the track number, which together identify a track. If either differs from
+     * the present value, the listening state starts afresh; setting the same values again keeps it.
+     */
+    private void moveToTrack(String userId, int numTrack) {
+        boolean sameDj = this.userId == null ? userId == null : this.userId.equals(userId);
+        if (!sameDj || this.numTrack != numTrack) {
+            listening = new ListeningState();
+        }
+        this.userId = userId;
         this.numTrack = numTrack;
+    }
+
+    /**
+     * Compares DJ and track number, because getId only names the DJ. A track without a DJ is not
+     * the same as any other.
+     */
+    private boolean isSameTrack(DjSong other) {
+        return other != null
+                && userId != null
+                && userId.equals(other.userId)
+                && numTrack == other.numTrack;
     }
 
     public void setUrlStreaming(String urlStreaming) {
@@ -175,18 +214,37 @@
     }
 
     /**
-     * Play time is not tracked: this getter returns 0 and setTotalPlayTime discards its argument.
+     * Returns the total last given to setTotalPlayTime for this track, in milliseconds, or 0 if
+     * there was none.
      */
     @NonNull
     @Override
     public long getTotalPlayTime() {
-        return 0;
-    }
-
+        return listening.getPlayTime();
+    }
+
+    /**
+     * Replaces the total, it does not add to it. A negative time counts as 0.
+     */
     @Override
     @NonNull
     public void setTotalPlayTime(long timeInMs) {
-        return;
+        listening.setPlayTime(timeInMs);
+    }
+
+    /**
+     * Takes over the play time and favourite mark of an earlier object for the same track, for
+     * example after the track was loaded again. From then on both objects share them, until one of
+     * them is pointed at another track. What this object had gathered itself is replaced.
+     *
+     * @return false, with nothing changed, if earlier is null or stands for a different track
+     */
+    public boolean continueListeningFrom(DjSong earlier) {
+        if (!isSameTrack(earlier)) {
+            return false;
+        }
+        listening = earlier.listening;
+        return true;
     }
 
     @Override
@@ -205,21 +263,49 @@
     }
 
     /**
-     * The download and favourite flags are fixed at false, and setFavorite does nothing, so
-     * toggling favourite leaves this object unchanged.
+     * The download flag is fixed at false; this object is never told about saved files.
      */
     @Override
     public boolean isDownloaded() {
         return false;
     }
 
+    /**
+     * Returns the mark last given to setFavorite for this track, or false if there was none.
+     */
     @Override
     public boolean isFavorite() {
-        return false;
+        return listening.isFavorite();
     }
 
     @Override
     public void setFavorite(boolean isFavorite) {
-
+        listening.setFavorite(isFavorite);
+    }
+
+    /**
+     * What the listener has done with one track. A DjSong that moves on to another track gets a new
+     * instance instead of clearing this one, because a second DjSong may still share it.
+     */
+    private static class ListeningState {
+
+        private long playTime;
+        private boolean favorite;
+
+        long getPlayTime() {
+            return playTime;
+        }
+
+        void setPlayTime(long timeInMs) {
+            this.playTime = Math.max(0, timeInMs);
+        }
+
+        boolean isFavorite() {
+            return favorite;
+        }
+
+        void setFavorite(boolean favorite) {
+            this.favorite = favorite;
+        }
     }
 }
